When an action is blocked, callers that want to know whether a particular tying type is the cause must fetch the reason, then its type list, and guard each for null themselves. Let them ask the action, or its reason, directly, with a safe false when nothing applies.

Today the model only hands out raw pieces of the blocking reason. getReason returns the reason object or whatever the hook supplies, and getTypes returns the list field as it stands or whatever the hook supplies. Both can be null when the JSON omits the key, so any code that wants to know whether one tying type blocks the action has to chain the two calls, check each for null and then search the list. Nothing in these accessors answers that question, and a caller that forgets one check fails with a NullPointerException on a response with no types.

I put the list search on ForbiddenReason as hasType, since the list lives there, and a thin isForbiddenBy on the action that also requires the action to be FORBIDDEN. Having getTypes return an empty list instead of null would remove only one of the checks, and would change what present callers get. The new methods call getAction, getReason and getTypes rather than the fields, so a value supplied by the hook is respected. I don't give them dispatch keys, because those strings have to match something outside this class and I have no basis for choosing one. The header comment describes how accessors consult the hook, so it needs a sentence on this.

Take a forbidden action whose reason lists only COU_YI_COU. Now a caller gets a one-element list and must search it; afterwards isForbiddenBy(COU_YI_COU) is true and isForbiddenBy(TYING_ONLY) is false. If the reason has no types, getTypes still gives null, while both new checks give false. A reason left on an action of another kind also gives false from isForbiddenBy, though hasType on that reason still reports its contents.

One trap is null inside the list: Gson turns an enum value it does not know into null, so a plain contains(null) could return true. I reject a null argument first. Tests should pin that case, the missing reason, the missing list and the non-forbidden action. Since these classes are probably passed around by Java serialization, it still has to be checked that no instances are kept across app versions, because new public methods alter a default serialVersionUID.

@@ -3,7 +3,8 @@
  * tracking parameters and, when the action is blocked, a reason. Each accessor first asks the
  * static $ipChange hook whether it supports that method's key; if so, the call is forwarded with
  * this and any argument, and the hook's result is returned. Otherwise the field is read or written
- * directly. No other state is shared between instances, and only text, both colours and utParams
+ * directly. The two tying type checks have no key of their own and go through these accessors. No
+ * other state is shared between instances, and only text, both colours and utParams
  * can be changed after parsing.
  */
 package me.ele.service.shopping.model;
@@ -94,6 +95,15 @@
                 return (List) change.ipc$dispatch("60940", new Object[]{this});
             }
             return types;
+        }
+
+        /**
+         * False when there is no list or the argument is null; Gson parses unknown types to null
+         * entries, and those must not count as a match.
+         */
+        public boolean hasType(TyingType type) {
+            List<TyingType> current = getTypes();
+            return type != null && current != null && current.contains(type);
         }
     }
 
@@ -178,6 +188,14 @@
     }
 
     /**
+     * True only for a FORBIDDEN action whose reason lists the given type.
+     */
+    public boolean isForbiddenBy(TyingType type) {
+        ForbiddenReason current = getReason();
+        return getAction() == ActionType.FORBIDDEN && current != null && current.hasType(type);
+    }
+
+    /**
      * Narrower than isCheckable: only MEDICINE_AUTH returns true, so a CHECKOUT action is
      * checkable without needing authorization.
      */
